The store picker always sends the same fixed process ID ("abc123") to the store map page. When the selection comes back, it cannot be tied to the order that opened the picker. Callers should be able to give their own process ID, and existing callers should keep today's value.

Today `newInstance()` returns a bare `CvsPickerDialog`. `onCreateDialog` builds the store map URL with `appendQueryParameter("processID", "abc123")`. Every picker session therefore carries the same literal, whoever opens it. The processID is what the map page hands back alongside the chosen store. A fixed value means the callback handling can never tell two checkouts apart. The value is baked into `onCreateDialog`, and the dialog has no other way to receive it.

The usual way to feed a DialogFragment is through its arguments Bundle, not a constructor or a setter. The framework keeps arguments when it recreates the fragment after rotation or process death. A field set from outside would be lost at that point, and the reloaded page would quietly fall back to the wrong ID. So I add a `newInstance(String processId)` factory that stores the value under a key in the arguments. `onCreateDialog` reads it back from `getArguments()`. The existing no-argument `newInstance()` stays and delegates with the old default. The current call in the button listener, `CvsPickerDialog.newInstance()`, keeps compiling and still sends "abc123". `Bundle` is already imported, so no new import is needed.

Edge cases: a fragment created some other way, without arguments, has a null `getArguments()`. A caller might also pass null explicitly. In both cases the processID falls back to the default instead of sending an empty or "null" parameter. The `suID` and `rtURL` parameters, and the order the parameters are appended, stay as they are, so the URL shape the map page expects does not change. A test should pin three things: `newInstance()` produces a URL containing `processID=abc123`, `newInstance("order-42")` produces `processID=order-42`, and `newInstance(null)` falls back to `abc123`.

Example: with the current code, both `newInstance()` and any other way of opening the picker load the map with `processID=abc123`. With the new code, `newInstance("order-42")` loads it with `processID=order-42`. The same value is restored if the dialog is recreated, while `newInstance()` still gives `processID=abc123`.

@@ -33,8 +33,23 @@
      */
     CvsSetListener listener;
 
+    private static final String ARG_PROCESS_ID = "processId";
+    private static final String DEFAULT_PROCESS_ID = "abc123";
+
     public static CvsPickerDialog newInstance() {
-        return new CvsPickerDialog();
+        return newInstance(DEFAULT_PROCESS_ID);
+    }
+
+    /**
+     * Creates a picker whose store lookup is tagged with the given process ID, so the callback can
+     * be matched to the order it was opened for. A null ID falls back to the default one.
+     */
+    public static CvsPickerDialog newInstance(String processId) {
+        CvsPickerDialog dialog = new CvsPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROCESS_ID, processId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,9 +84,15 @@
         webView.setWebChromeClient(new CvsWebChromeClient(this, progressBar));
         settings.setJavaScriptEnabled(true);
 
+        String processId = DEFAULT_PROCESS_ID;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PROCESS_ID) != null) {
+            processId = args.getString(ARG_PROCESS_ID);
+        }
+
         Uri.Builder uriBuilder = Uri.parse(AppConfig.storeMapUrl).buildUpon();
         uriBuilder.appendQueryParameter("suID", "YOUR_EZSHIP_SUPPLIER_ID")
-                .appendQueryParameter("processID", "abc123")
+                .appendQueryParameter("processID", processId)
                 .appendQueryParameter("rtURL", AppConfig.scheme + "://" + AppConfig.storeHost + "/shop/ezship/cvs/callback/");
 
         webView.loadUrl(uriBuilder.toString());
